The widget always shows the first entry of the future-match list, whatever it contains. If the payload lists upcoming matches out of date order, the widget can show a match weeks away while an earlier one is due. If an entry in the list has already been played, the widget keeps announcing it as upcoming. The future slot should show the soonest match that has not gone stale, using the same one-day window that already applies to past matches. When every future entry is stale, the widget should fall back to the past match as if the list were empty.

Today filterMatches reads three slots from the payload: a single past match, a single current match and an array of future matches. It picks in this order. First comes a past match whose date isRecent accepts. Then comes the current match. Then comes futureMatches.getJSONObject(0), as long as the array is not empty. Last comes any past match. Only the future slot holds more than one candidate, and the code assumes the server has put it in date order with nothing stale at the front. The selector never checks that. Element 0 is taken without its date being read.

That assumption is the weak point. isRecent already parses the past match's "Date" through helper.parseDate and compares it against a one-day window, so the class knows how to reason about dates. It simply never applies that to future entries. As a result, an unsorted array or a leftover entry for a match that has finished goes straight into MatchWidget.cachedMatch with cachedSlot set to Future. Offline updates then keep reading it from that cache.

I want a selection step that looks at every future entry. It should skip entries whose date lies more than one day in the past, which is the same window isRecent uses, and pick the earliest remaining date. I am reusing the one-day window on purpose. An entry that isRecent would still call recent, say a kickoff two hours ago that has not yet moved to the current slot, is still worth showing. Anything older than that is stale in both slots. To keep the two uses from drifting apart, I am pulling the window into a constant, RECENT_WINDOW_MILLIS, and using it in both places.

Parsing also needs to be shared. isRecent currently does the null check, getString("Date"), parseDate and the exception handling inline. I am moving that into parseMatchDate. It returns null for a null match, a missing field, an unparsable string, or a parse that yields null. The old path covered that last case through the NullPointerException on getTime, which the catch turned into false. isRecent then becomes a null check plus the comparison, and its result does not change. Its javadoc still holds word for word, including "a missing or unparsable date gives false". parseMatchDate keeps the existing e.printStackTrace() so failures are reported the same way as before.

I also considered sorting the array and then taking the first entry that is not stale. A single pass that tracks the earliest acceptable time is simpler. It does not copy the array and it avoids a comparator over JSONObjects. Only one winner is needed, so a full order is wasted work.

Undated entries need a rule. If an entry has no readable date, I cannot tell whether it is stale, and dropping it outright could leave the widget blank when the old code would have shown something. selectFuture therefore remembers the first undated entry in array order and returns it only when no dated entry qualifies. Dated entries win because we can actually vouch for them. When no entry has a date, the pick is element 0, exactly as today.

On ties, two entries with the same time keep the one earlier in the array, because the comparison is a strict less-than. At the boundary, an entry exactly one day old is kept, since only now minus time greater than the window is skipped. That matches the less-than-or-equal in isRecent. An array element that is not an object is skipped via optJSONObject. Before, getJSONObject(0) on such an element threw, the outer catch logged it, and no slot was chosen at all. Now the selector moves on to the next element. I think that is the better behaviour, but it is a difference.

In filterMatches, selectFuture runs once, right after the array is read, and its result replaces the length check in the third branch. A null array and an empty array both give null, so those cases fall through to the past-match branch as before. The new case is an array that holds only stale entries. That also gives null, so the last-resort past match is shown under the Past slot. If there is no past match either, nothing is picked, getMatch and getType return null, and the final else returns. The caller passes both straight into updateWithPartners, which already has to cope with nulls from the existing fall-through, so no new kind of result reaches it. The branch uses nextFuture for both match and cachedMatch. Before, it called getJSONObject(0) twice. Both calls returned the same object, so the two fields still hold the same reference.

The javadoc on filterMatches says "then the first future match". After the change that is false, so it becomes "the earliest future match that is not stale". I am also adjusting the file header comment so the description of the pick mentions this rule, because offline updates read the cached result and someone debugging them will look there first.

Here is an example with no past or current match and Future holding A dated five days ahead, then B dated two days ahead. Today the selector returns A with type Future. With the change, both are within the window and B's time is smaller, so it returns B with type Future and caches B.

Here is a second example. Future holds C dated three days ago, then D dated four days ahead, and Past holds P from a week ago. Today isRecent(P) is false, there is no current match, and the array is not empty, so C is chosen as Future. With the change, C fails the window, because three days exceed one, and D is chosen as Future. If D were absent, C alone would be skipped, selectFuture would return null, and the last branch would pick P with cachedSlot Past, where today C would be shown as upcoming.

Tests should pin down the following. An unsorted array yields its earliest entry. A stale first entry is passed over for a later fresh one. An entry exactly at the window edge is still accepted. An all-stale array falls back to the past match with type Past. An array whose entries all lack dates still yields element 0. The existing test compares getMatch by identity with assertSame, so the new cases can use the same style, with dates built relative to now so they do not age.

@@ -1,5 +1,6 @@
 /*
- * On construction, picks one match from a JSON payload of past, current and future slots and
+ * On construction, picks one match from a JSON payload of past, current and future slots (for the
+ * future slot, the earliest entry that is not stale) and
  * publishes the pick to MatchWidget's static cache, where offline updates read it. getMatch and
  * getType return the pick, or null if nothing fitted or reading the JSON failed.
  */
@@ -23,6 +24,8 @@
   public MatchSlot type;
   private JSONObject match;
 
+  private static final long RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public MatchSelector(JSONObject json) {
     this.json = json;
     this.helper = new WidgetHelper();
@@ -35,31 +38,78 @@
    * 86,400,000 limit. A missing or unparsable date gives false.
    */
   private boolean isRecent(JSONObject match) {
-    if (match == null) {
+    Date matchDate = parseMatchDate(match);
+    if (matchDate == null) {
       return false;
     }
+    long diffMillis = new Date().getTime() - matchDate.getTime();
+    return diffMillis <= RECENT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Reads the "Date" field of a match. Returns null for a null match or a missing or unparsable
+   * date.
+   */
+  private Date parseMatchDate(JSONObject match) {
+    if (match == null) {
+      return null;
+    }
     try {
-      String dateStr = match.getString("Date");
-      Date matchDate = helper.parseDate(dateStr);
-      Date now = new Date();
-
-      long diffMillis = now.getTime() - matchDate.getTime();
-      return diffMillis <= TimeUnit.DAYS.toMillis(1);
+      return helper.parseDate(match.getString("Date"));
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
   }
 
   /**
+   * Picks the future match to show. Entries whose date lies more than one day in the past are
+   * stale and skipped; among the rest the earliest date wins, so the order of the array does not
+   * matter. Entries without a readable date are used only when no dated entry qualifies, and then
+   * the first of them in array order. Returns null when nothing qualifies.
+   */
+  private JSONObject selectFuture(JSONArray futureMatches) {
+    if (futureMatches == null) {
+      return null;
+    }
+    long now = new Date().getTime();
+    JSONObject earliest = null;
+    long earliestTime = Long.MAX_VALUE;
+    JSONObject firstUndated = null;
+    for (int i = 0; i < futureMatches.length(); i++) {
+      JSONObject candidate = futureMatches.optJSONObject(i);
+      if (candidate == null) {
+        continue;
+      }
+      Date candidateDate = parseMatchDate(candidate);
+      if (candidateDate == null) {
+        if (firstUndated == null) {
+          firstUndated = candidate;
+        }
+        continue;
+      }
+      long time = candidateDate.getTime();
+      if (now - time > RECENT_WINDOW_MILLIS) {
+        continue;
+      }
+      if (time < earliestTime) {
+        earliest = candidate;
+        earliestTime = time;
+      }
+    }
+    return earliest != null ? earliest : firstUndated;
+  }
+
+  /**
    * The order of priority is a past match from the last day, then the current match, then the
-   * first future match, then any past match.
+   * earliest future match that is not stale, then any past match.
    */
   private void filterMatches() {
     try {
       JSONObject pastMatch = json.optJSONObject(MatchSlot.Past.toString());
       JSONObject currentMatch = json.optJSONObject(MatchSlot.Current.toString());
       JSONArray futureMatches = json.optJSONArray(MatchSlot.Future.toString());
+      JSONObject nextFuture = selectFuture(futureMatches);
 
       if (isRecent(pastMatch)) {
         match = pastMatch;
@@ -72,11 +122,11 @@
         MatchWidget.cachedMatch = currentMatch;
         MatchWidget.cachedSlot = MatchSlot.Current;
         return;
-      } else if (futureMatches != null && futureMatches.length() > 0) {
-        match = futureMatches.getJSONObject(0);
+      } else if (nextFuture != null) {
+        match = nextFuture;
         type = MatchSlot.Future;
 
-        MatchWidget.cachedMatch = futureMatches.getJSONObject(0);
+        MatchWidget.cachedMatch = nextFuture;
         MatchWidget.cachedSlot = MatchSlot.Future;
         return;
       } else if (pastMatch != null) {
